The storage endpoint spells out the same failure handling in each of its five handlers: an I/O problem, a 404 for a missing store, and any other Elasticsearch status. Reading and deleting an item also each carry their own copy of the missing-item error. A correction to an error code, message or parameter has to be repeated by hand, and a forgotten copy would make the endpoints answer differently for the same fault. Each failure should be defined in one place only. Clients must see no difference: error codes, messages, parameters and log texts stay as they are.

The handlers of this endpoint all treat a failing Elasticsearch call the same way, and each says so in full. After the client call comes a clause for IOException that throws ElasticsearchRelatedException, then one for ElasticsearchException that looks at the status. A status of RestStatus.NOT_FOUND becomes a SystemException with CoreErrorCode.STORAGE_STORE_NOT_FOUND. Anything else is logged at SEVERE and wrapped in ElasticsearchRelatedException. That block stands in getAllItems, getItem, setState, deleteItem and updateState, and the only thing that varies between the five is the method name inside the log text.

There is a smaller repetition beside it. getItem throws STORAGE_ITEM_NOT_FOUND when response.isExists() is false, and deleteItem throws it when the delete response has a NOT_FOUND status. The conditions differ because the two operations signal a missing document differently, but the exception is identical in both: same code, same message template, same three parameters storeId, itemId and indexName. So the decision belongs to each handler, while the description of the error does not.

Nothing is wrong with the answers today, because the copies agree. The trouble is that only care keeps them in agreement. If someone adds a parameter to the store error or corrects its wording, that has to happen five times, and the compiler says nothing about a copy that is missed. A client would then get one shape of error when listing a store and another when writing to it. For a set of endpoints over one store, the error contract is worth stating once.

I want one private method that turns a failed call into the exception to throw, and a second small one that builds the missing-item error. The first, toStorageException, takes the caught exception, the name of the handler, the store id and the index name. The second, itemNotFound, takes the three ids. Each handler keeps its own try block and its own request, and only the translation moves out.

The more ambitious shape would be a wrapper that fetches the client, runs a lambda and does the catching itself. I decide against it because of updateState. Just ahead of its general clauses, that handler logs a mapping mismatch and rethrows the exception with a plain throw ex, so it leaves the inner try unwrapped. Inside a shared wrapper the rethrown exception would probably be caught again and wrapped, since it appears to be an Elasticsearch exception too. Avoiding that needs a special case that the other four handlers do not want.

With the catch left in each handler, that order stays intact. The mapping clause still comes first in updateState, and an exception thrown from one catch clause is never picked up by a sibling of the same try. The other two clauses fold into a single catch for IOException | ElasticsearchException. The two types are unrelated by inheritance, one being a checked I/O exception and the other a runtime exception, so the multi-catch is legal.

Folding them means that toStorageException receives a plain Exception and has to tell the two apart. I test for IOException first and cast, then treat the rest as ElasticsearchException. The casts are deliberate. Today the constructor of ElasticsearchRelatedException is called once with each static type, and I do not know whether it has one general signature or two specific ones. Passing the same static types as now compiles either way and selects the same constructor.

The method returns the exception instead of throwing it, so the handlers write throw toStorageException(...). This matters for the compiler: searchResponse, response and deleteResponse are used after the inner try, and the catch must visibly end abruptly for them to count as assigned. A void helper that throws would leave them possibly unassigned. The declared return type is Exception, because I cannot assume that ElasticsearchRelatedException derives from SystemException. That requires the surrounding code to catch Exception; the handlers probably all end in such a catch, as they must already absorb these throws.

Take getAllItems with storeId "orders" when the index is missing. At present the search raises an ElasticsearchException with status NOT_FOUND, and the handler throws SystemException with STORAGE_STORE_NOT_FOUND, the text about not finding the storage index, and a map in which storeId is "orders" and indexName is the derived name. Afterwards the same exception goes into toStorageException, fails the IOException test, matches NOT_FOUND and comes back as a SystemException built from the same code, template and map. Nothing is logged at this point in either case.

Now take deleteItem with storeId "orders" and itemId "42". If the cluster answers SERVICE_UNAVAILABLE, the present code logs a SEVERE line that starts with "Unhandled exception in StorageEndpoint.deleteItem()" and contains 'SERVICE_UNAVAILABLE', then wraps the exception. The new code composes the same sentence from the operation "deleteItem" and wraps the same cause. If instead the document is simply unknown, the response status is NOT_FOUND, and itemNotFound yields STORAGE_ITEM_NOT_FOUND with itemId "42", exactly as the inline construction does.

The handler name travels as a string literal, which the compiler does not check against the real method name. That is no worse than now, since the name is already typed into each log message. I prefer it to inspecting the stack, which is costlier and more fragile. Someone who renames a handler still has to adjust one literal, and it sits in that handler's own catch, where it is easy to notice.

One detail does shift in the logs. java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will probably show toStorageException where it used to show the handler. The message still names the handler, and the stack trace of the logged exception is untouched because it is the same object. The new exceptions also gain one stack frame at their top. I accept both, as neither reaches a client.

The comment in getAllItems, explaining that a 404 means the index is missing and not an item, belongs with the decision it explains, so it moves into the shared method. I word it for exceptions in general, because it now speaks for get, index and delete calls as well. The comments above the item checks in getItem and deleteItem remain correct: the missing item is still detected there, outside the catch, and still ends as STORAGE_ITEM_NOT_FOUND.

Tests should pin the contract rather than the helpers. For each of the five handlers, a stubbed client that throws an ElasticsearchException with NOT_FOUND should lead to the store error with both parameters, and an IOException and some other status should each lead to the wrapped error. getItem and deleteItem need a case for an unknown document. For updateState I would add one in which the mapping mismatch is raised, checking that it still arrives unwrapped, since that is the behaviour a later tidy-up could most easily lose.

@@ -129,17 +129,8 @@
                     .source(new SearchSourceBuilder().from(start).size(limit));
                 searchResponse = esClient.search(searchRequest, RequestOptions.DEFAULT);
 
-            } catch (IOException ex) {
-                throw new ElasticsearchRelatedException(ex);
-            } catch (ElasticsearchException ex) {
-                // A 404 from a search means the index itself does not exist, so it is reported as
-                // a missing store rather than a missing item.
-                if (ex.status() == RestStatus.NOT_FOUND) {
-                    throw new SystemException(CoreErrorCode.STORAGE_STORE_NOT_FOUND, "Did not find the storage index '${indexName}' for the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "indexName", indexName));
-                } else {
-                    LOG.log(Level.SEVERE, "Unhandled exception in StorageEndpoint.getAllItems(). Please report the occurred RestStatus '" + ex.status() +"' to the BPC developers.", ex);
-                    throw new ElasticsearchRelatedException(ex);
-                }
+            } catch (IOException | ElasticsearchException ex) {
+                throw toStorageException(ex, "getAllItems", storeId, indexName);
             }
 
             // The body is the whole serialized SearchResponse, including hit metadata such as ids
@@ -179,22 +170,15 @@
                 GetRequest getRequest = new GetRequest().index(indexName).id(itemId);
                 response = esClient.get(getRequest, RequestOptions.DEFAULT);
 
-            } catch (IOException ex) {
-                throw new ElasticsearchRelatedException(ex);
-            } catch (ElasticsearchException ex) {
-                if (ex.status() == RestStatus.NOT_FOUND) {
-                    throw new SystemException(CoreErrorCode.STORAGE_STORE_NOT_FOUND, "Did not find the storage index '${indexName}' for the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "indexName", indexName));
-                } else {
-                    LOG.log(Level.SEVERE, "Unhandled exception in StorageEndpoint.getItem(). Please report the occurred RestStatus '" + ex.status() +"' to the BPC developers.", ex);
-                    throw new ElasticsearchRelatedException(ex);
-                }
+            } catch (IOException | ElasticsearchException ex) {
+                throw toStorageException(ex, "getItem", storeId, indexName);
             }
 
             // A get on an existing index with an unknown id does not throw; it returns a response
             // whose isExists is false, so the missing-item case is detected here instead of in the
             // catch block.
             if (!response.isExists()) {
-                throw new SystemException(CoreErrorCode.STORAGE_ITEM_NOT_FOUND, "Did not find the item '${itemId}' in the storage index '${indexName}' with the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "itemId", itemId, "indexName", indexName));
+                throw itemNotFound(storeId, itemId, indexName);
             }
 
             String jsonString = response.getSourceAsString();
@@ -241,15 +225,8 @@
                 // document was created or overwritten.
                 esClient.index(indexRequest, RequestOptions.DEFAULT);
 
-            } catch (IOException ex) {
-                throw new ElasticsearchRelatedException(ex);
-            } catch (ElasticsearchException ex) {
-                if (ex.status() == RestStatus.NOT_FOUND) {
-                    throw new SystemException(CoreErrorCode.STORAGE_STORE_NOT_FOUND, "Did not find the storage index '${indexName}' for the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "indexName", indexName));
-                } else {
-                    LOG.log(Level.SEVERE, "Unhandled exception in StorageEndpoint.setState(). Please report the occurred RestStatus '" + ex.status() +"' to the BPC developers.", ex);
-                    throw new ElasticsearchRelatedException(ex);
-                }
+            } catch (IOException | ElasticsearchException ex) {
+                throw toStorageException(ex, "setState", storeId, indexName);
             }
 
             return Response.ok().build();
@@ -286,21 +263,14 @@
                 // a NOT_FOUND status instead, which is checked below.
                 deleteResponse = esClient.delete(deleteRequest, RequestOptions.DEFAULT);
 
-            } catch (IOException ex) {
-                throw new ElasticsearchRelatedException(ex);
-            } catch (ElasticsearchException ex) {
-                if (ex.status() == RestStatus.NOT_FOUND) {
-                    throw new SystemException(CoreErrorCode.STORAGE_STORE_NOT_FOUND, "Did not find the storage index '${indexName}' for the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "indexName", indexName));
-                } else {
-                    LOG.log(Level.SEVERE, "Unhandled exception in StorageEndpoint.deleteItem(). Please report the occurred RestStatus '" + ex.status() +"' to the BPC developers.", ex);
-                    throw new ElasticsearchRelatedException(ex);
-                }
+            } catch (IOException | ElasticsearchException ex) {
+                throw toStorageException(ex, "deleteItem", storeId, indexName);
             }
 
             // This converts the NOT_FOUND status into STORAGE_ITEM_NOT_FOUND, so a repeated delete
             // of the same item fails on the second call.
             if (deleteResponse.status() == RestStatus.NOT_FOUND) {
-                throw new SystemException(CoreErrorCode.STORAGE_ITEM_NOT_FOUND, "Did not find the item '${itemId}' in the storage index '${indexName}' with the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "itemId", itemId, "indexName", indexName));
+                throw itemNotFound(storeId, itemId, indexName);
             }
 
             LOG.info("deleted item");
@@ -347,15 +317,8 @@
                 // stored in it ends up in the log.
                 LOG.warning(indexName + ": Elasticsearch mapping mismatch while indexing the state value: " + state);
                 throw ex;
-            } catch (IOException ex) {
-                throw new ElasticsearchRelatedException(ex);
-            } catch (ElasticsearchException ex) {
-                if (ex.status() == RestStatus.NOT_FOUND) {
-                    throw new SystemException(CoreErrorCode.STORAGE_STORE_NOT_FOUND, "Did not find the storage index '${indexName}' for the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "indexName", indexName));
-                } else {
-                    LOG.log(Level.SEVERE, "Unhandled exception in StorageEndpoint.updateState(). Please report the occurred RestStatus '" + ex.status() +"' to the BPC developers.", ex);
-                    throw new ElasticsearchRelatedException(ex);
-                }
+            } catch (IOException | ElasticsearchException ex) {
+                throw toStorageException(ex, "updateState", storeId, indexName);
             }
 
             return Response.ok().build();
@@ -365,6 +328,36 @@
 
             return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
         }
+    }
+
+    /**
+     * Translates a failed Elasticsearch call, caught as IOException or ElasticsearchException, into
+     * the exception the handler has to throw. It is returned rather than thrown, so that the
+     * compiler sees the handler's catch block end there. The operation is the name of the handler
+     * and is only used in the log text.
+     */
+    private Exception toStorageException(Exception ex, String operation, String storeId, String indexName) {
+        if (ex instanceof IOException) {
+            return new ElasticsearchRelatedException((IOException) ex);
+        }
+
+        ElasticsearchException esException = (ElasticsearchException) ex;
+        // A 404 that arrives as an exception means the index itself does not exist, so it is
+        // reported as a missing store rather than a missing item.
+        if (esException.status() == RestStatus.NOT_FOUND) {
+            return new SystemException(CoreErrorCode.STORAGE_STORE_NOT_FOUND, "Did not find the storage index '${indexName}' for the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "indexName", indexName));
+        }
+
+        LOG.log(Level.SEVERE, "Unhandled exception in StorageEndpoint." + operation + "(). Please report the occurred RestStatus '" + esException.status() + "' to the BPC developers.", esException);
+        return new ElasticsearchRelatedException(esException);
+    }
+
+    /**
+     * Builds the error for an item id that is unknown in an existing store. Elasticsearch does not
+     * throw in that case, so each handler detects it from its own response.
+     */
+    private SystemException itemNotFound(String storeId, String itemId, String indexName) {
+        return new SystemException(CoreErrorCode.STORAGE_ITEM_NOT_FOUND, "Did not find the item '${itemId}' in the storage index '${indexName}' with the id '${storeId}'.", MapUtil.mapOf("storeId", storeId, "itemId", itemId, "indexName", indexName));
     }
 
     /**
